A configuration bean copies its model's name, description and last-applied time only once, in the constructor. Pointing an existing bean at a different model changes only the reference, so the page can show one configuration's name and times while acting on another. There is also no way to re-read a model whose time has changed, for example after the configuration is applied. Changing the saved time leaves both display strings stale, and a time of 0, meaning "no time given", is shown as an epoch date. The bean should stay consistent with its model and its time.

The bean is filled from a BLStorageConfigurationModel in exactly one place, the one-argument constructor. That constructor stores the reference and copies three things from the model. It copies the name into _nickName and the description into _description. It copies the last-applied time into both _lastApplied and _lastSavedTime, and it formats that time into _lastSavedString and _lastSavedWholeString. After that the copies are on their own. setCfgModel says so in its own comment: only the reference changes, and name, description, times and strings keep the values from the earlier model.

That split matters because the model reference is what the pages act on. The config model page hands selected.getCfgModel() to applyConfig, while the restore and save pages read getNickName and getLastSavedTime to pick the oldest configuration. Suppose a bean is built from model A and later pointed at model B through setCfgModel. getCfgModel then returns B, but getNickName still returns A's name and getLastSavedTime still returns A's time. A user picking the row by its visible name would have B applied. The bean gives no warning that it has drifted like this.

The same kind of drift exists between the time and its two strings. setLastSavedTime only stores the long. Its comment tells callers to call the string setters as well if the display should match. The utility that builds rows does make all the calls by hand: it sets the reference, the description, the applied time, the saved time, both strings and the nickname, one after another. Every new caller has to repeat that sequence, and a missed call leaves a stale label.

The third problem is the zero case. The field comment says 0 means no time was given, and the initializers reflect that: the short string starts as the localized "NA" label and the whole string starts empty. Neither setLastSavedString nor setLastSavedWholeString checks for 0, though. A model that was never applied, and so reports 0, gets both strings set to whatever FormatterUtils.formatDateTime gives for the epoch with the SHORT option, a 1970 date or late 1969 depending on the time zone. The bean then shows a date it never had, where a bean built with no model shows "NA".

The solution I want is one private routine that does what the constructor does today, and every path that fills the bean goes through it. It sets _cfgModel, then copies the name and description, then reads the last-applied time once into a local. It stores that local in _lastApplied and hands it to setLastSavedTime. The constructor calls this routine, and so does setCfgModel. I also add a public method that runs the same routine against the model the bean already holds, so a page can re-read a configuration after applying it without building a new bean. The selection flag is left alone in all three cases. Selection is page state, not model data, and the rows utility resets it explicitly anyway.

I also considered leaving setCfgModel as a plain setter and adding only the refresh method. That keeps the mismatch as the default and depends on every caller remembering a second call, which is the same weakness as the string setters today. Making setCfgModel do the copying makes the safe behaviour the normal one. It costs the existing rows utility nothing: it sets each field right after setCfgModel from the same blcfgs[i], so it writes back the same values the copy just produced.

For a null model the routine puts every copied field back to its placeholder: the fixed nickname, the "NA" description, 0 for _lastApplied, and 0 through setLastSavedTime for the saved time. So clearing the model can no longer leave a previous configuration's name visible. To keep the placeholder name in one place, the "Config N/A" literal becomes a private constant, used by both the field initializer and the reset. The constructor with a null model now runs the same reset, and that gives exactly the values the initializers already hold. With the zero handling below, both strings also come out unchanged: "NA" for the short one and empty for the whole one. So a bean built from null looks as it does today.

setLastSavedTime becomes the single point that keeps the time and the text together. It stores the long and then calls both string setters with it. The string setters stay public and keep their signatures, and they still accept a long and store formatted text. I do not make them write _lastSavedTime back. A caller that sets only the label should not quietly move the time the oldest-configuration comparison relies on.

The zero case goes into a small static helper that both string setters share. For 0 it returns a given fallback text, and otherwise it makes the same formatDateTime call with SHORT and true as today. The short string passes the localized "NA" label as its fallback and the whole string passes an empty string, matching each field's initializer. Only 0 is treated as "no time", because that is the only value the comments define. A negative time is still formatted as before.

Two examples show the change. First, take a model named "cfgA" with description "nightly" and a last-applied time of 1330000000000. Today the constructor produces "cfgA", "nightly", 1330000000000 in both long fields, and the SHORT-formatted text of that time in both strings. With the new lines the result is the same, except that getLastAppliedTime is read once instead of four times. Second, take a model that reports 0. Today both strings carry the formatted epoch. With the new lines the short string is the "NA" label and the whole string is empty, while getLastSavedTime and getLastApplied are still 0.

Now a re-pointing example. Build a bean from model A named "alpha" with time 100 and then call setCfgModel with model B named "beta" with time 200. Today getNickName gives "alpha" and getLastSavedTime gives 100 while getCfgModel gives B. With the new lines they give "beta" and 200, and both strings are the formatted 200. Calling setCfgModel(null) afterwards now gives "Config N/A", the "NA" description, 0 for both times, and the "NA" and empty strings.

A few caller-visible effects should be stated plainly. setCfgModel now overwrites name, description, times and strings. setLastSavedTime now overwrites both strings. Any time of 0 shows as "NA" or as an empty string rather than as a date. The restore and save pages compare getLastSavedTime and read getNickName, and both return the same values for beans built as today. Both string setters now route through the helper, and I update their comments so they no longer describe a time-only setter or a text that never refreshes.

The constructor, setCfgModel and the new routine call setLastSavedTime and the string setters, which are public and could be overridden. The constructor already called public setters, so this adds no new risk of that kind, and I leave it as it is. The routine reads the model's getters only when the model is non-null, so a null argument never reaches them.

Tests should pin down the following. A bean built from a model matches the model in name, description, both times and both strings. Re-pointing with setCfgModel replaces all of them, and passing null restores the placeholders. The refresh method picks up a changed last-applied time from the same model and leaves isSelected untouched. setLastSavedTime followed by the getters gives matching text. A time of 0 gives the "NA" label in the short string and an empty whole string. A test should also repeat the rows utility's full sequence of setters after setCfgModel and check that the result equals a bean built through the constructor.

@@ -23,8 +23,12 @@
 
     private BLStorageConfigurationModel _cfgModel = null;
 
-    // Stays as this fixed text when the bean is built with no model or with a null model.
-    private String _nickName = "Config N/A";
+    // Placeholder name shown while the bean holds no model.
+    private static final String NO_MODEL_NICK_NAME = "Config N/A";
+
+    // Stays as the placeholder when the bean is built with no model or with a null model, and
+    // returns to it when the model is later cleared.
+    private String _nickName = NO_MODEL_NICK_NAME;
 
     private String _description = MessageFormatter.formatLabel("NA", null);
 
@@ -32,7 +36,8 @@
 
     private String _lastSavedString = MessageFormatter.formatLabel("NA", null);
 
-    // Empty until set, unlike the short string, which defaults to the localized "NA" label.
+    // Empty until set, or when set from a time of 0, unlike the short string, which shows the
+    // localized "NA" label in both cases.
     private String _lastSavedWholeString = "";
 
     // Like every time field here, 0 means no time was given.
@@ -55,21 +60,9 @@
      */
     public ConfigurationBean(BLStorageConfigurationModel cfgModel) {
 
-        // With a null model every field keeps its initializer, so the bean shows the placeholder
-        // name and "NA" values.
-        if (cfgModel != null) {
-            _cfgModel = cfgModel;
-            _nickName = cfgModel.getName();
-            _description = cfgModel.getDescription();
-            // The last-applied time from the model feeds both _lastApplied and _lastSavedTime, so
-            // the two are equal right after construction.
-            _lastApplied = cfgModel.getLastAppliedTime();
-            _lastSavedTime = cfgModel.getLastAppliedTime();
-            // Both display strings come from the same time with the same format options, so they
-            // start out identical.
-            setLastSavedString(cfgModel.getLastAppliedTime());
-            setLastSavedWholeString(cfgModel.getLastAppliedTime());
-        }
+        // A null model leaves the placeholder name and "NA" values; otherwise every copied field
+        // is filled from the model in the same way setCfgModel fills it.
+        copyFromModel(cfgModel);
 
     }
 
@@ -86,9 +79,18 @@
      * @param configurationModel
      */
     public void setCfgModel( BLStorageConfigurationModel configurationModel ){
-        // Only the reference changes. Name, description, times and strings still hold the values
-        // copied from the earlier model.
-        _cfgModel = configurationModel;
+        // Name, description, times and strings are copied again from the new model, so they
+        // always describe the model the bean refers to. A null model restores the placeholders.
+        copyFromModel(configurationModel);
+    }
+
+    /**
+     * Re-reads name, description and last-applied time from the model the bean already holds,
+     * for example after that configuration has been applied. Without a model the placeholder
+     * values are restored. The selection flag is left as it is.
+     */
+    public void refreshFromModel() {
+        copyFromModel(_cfgModel);
     }
 
     /**
@@ -136,9 +138,9 @@
      * @param savedStr
      */
     public void setLastSavedString(long savedStr) {
-        // The time is passed in as a long and stored already formatted. Changing _lastSavedTime
-        // later does not update this text.
-        _lastSavedString = FormatterUtils.formatDateTime(savedStr, FormatterUtils.SHORT, true);
+        // The time is passed in as a long and stored already formatted. A time of 0 shows the
+        // localized "NA" label instead of a date. setLastSavedTime refreshes this text as well.
+        _lastSavedString = formatSavedTime(savedStr, MessageFormatter.formatLabel("NA", null));
     }
 
     /**
@@ -154,9 +156,9 @@
      * @param savedStr
      */
     public void setLastSavedWholeString(long savedStr) {
-        // Uses the same formatter call and options as setLastSavedString, so the same time gives
-        // the same text in both fields.
-        this._lastSavedWholeString = FormatterUtils.formatDateTime(savedStr, FormatterUtils.SHORT, true);
+        // Uses the same formatter call and options as setLastSavedString, so the same nonzero time
+        // gives the same text in both fields. A time of 0 leaves this text empty.
+        this._lastSavedWholeString = formatSavedTime(savedStr, "");
     }
 
     /**
@@ -204,8 +206,46 @@
      * @param savedTime
      */
     public void setLastSavedTime(long savedTime) {
-        // Does not refresh either formatted string. Call the string setters too if the display
-        // should match.
+        // Keeps both formatted strings in step with the stored time.
         _lastSavedTime = savedTime;
+        setLastSavedString(savedTime);
+        setLastSavedWholeString(savedTime);
+    }
+
+    /**
+     * Points the bean at the given model and copies its name, description and last-applied
+     * time into the display fields. A null model puts every copied field back to its
+     * placeholder value. The selection flag is left as it is.
+     * @param cfgModel  BLStorageConfigurationModel cfgModel, may be null
+     */
+    private void copyFromModel(BLStorageConfigurationModel cfgModel) {
+        _cfgModel = cfgModel;
+        if (cfgModel == null) {
+            _nickName = NO_MODEL_NICK_NAME;
+            _description = MessageFormatter.formatLabel("NA", null);
+            _lastApplied = 0;
+            setLastSavedTime(0);
+            return;
+        }
+        _nickName = cfgModel.getName();
+        _description = cfgModel.getDescription();
+        // The last-applied time from the model feeds both _lastApplied and _lastSavedTime, so
+        // the two are equal right after copying, and both display strings follow from it.
+        long lastAppliedTime = cfgModel.getLastAppliedTime();
+        _lastApplied = lastAppliedTime;
+        setLastSavedTime(lastAppliedTime);
+    }
+
+    /**
+     * Formats a saved time for display, or gives the fallback text when no time was given.
+     * @param time  time to format, 0 meaning no time
+     * @param noTimeText  text to use for a time of 0
+     * @return String formatted time or noTimeText
+     */
+    private static String formatSavedTime(long time, String noTimeText) {
+        if (time == 0) {
+            return noTimeText;
+        }
+        return FormatterUtils.formatDateTime(time, FormatterUtils.SHORT, true);
     }
 }
